Switching the subject on the test record page leaves the previous subject's records on screen until the new result arrives. Scrolling to the end in that interval can even append the new subject's first page to the old list. If the new subject has no records or its load fails, the old rows stay, and there is no way to try again.

A reload should clear the list at once, show the empty view when nothing comes back, and let a tap on that view load again. A finished unread test should still refresh its own row after a reload has moved it.

The record list has one counter, `page`, and the `testRecord` observer reads it when a result arrives: with `page == 1` it calls `setNewData`, otherwise it appends. That is only sound if `page` still holds the number of the page that was requested. `onSubjectChanged` does not guarantee this. It sets `page` to 1 and calls `viewModel.getTestRecordList(page)`, but it leaves the adapter alone, so the old subject's rows stay on screen and can still be scrolled.

Take an old subject with 20 rows, where the user picks another subject and then scrolls to the bottom before the answer comes. `onSubjectChanged` requests page 1. The load-more listener then runs `viewModel.getTestRecordList(++page)`, so `page` becomes 2 and page 2 is requested as well. When the result for page 1 arrives, the observer sees `page == 2` and takes the appending branch, so the new subject's first page lands below the old subject's 20 rows.

The failure case is quieter but just as wrong. When `repoState` finishes with a message, the observer only calls `setEmptyView`. The adapter library shows an empty view only while its data is empty, and nothing in `onSubjectChanged` empties it. The heading then names the new subject while the rows belong to the old one. Even when the empty view does appear, it has no click handler, so the user has to change subject again to get another request.

Both problems have the same cause: starting the list over is treated as just another request. I want a single step that means "start over", and that step should own the counter, the rows and the empty view. I put it in `requestFirstPage`, which sets `page` to 1, hides any earlier empty view, gives the adapter no data and then makes the request. `initViews` and `onSubjectChanged` both call it, and so does a tap on the empty view.

Clearing the rows also closes the load-more race without another flag. The library does not trigger load-more on an empty list, so `++page` cannot run between the request for page 1 and its result. In the example, the list drops from 20 rows to 0 as soon as the subject changes, `page` is still 1 when the result arrives, and `setNewData` shows only the new subject's records. I considered a separate field for the awaited page, but the old rows would still sit under the wrong heading, so it would solve only half of the problem.

I clear with `setNewData(null)` rather than by calling `clear()` on the adapter's `data`. The observer passes the list from `viewModel.testRecord` straight into the adapter, so clearing it in place could also empty the list that the view model holds. Passing null makes the adapter start a fresh list of its own, and it also resets the load-more state, which matters if the previous subject had already reached its end.

Using the same step in `initViews` fixes a related gap. The code there requests `page` and its comment assumes the value is still 1, but `page` is a field of the fragment. If the view is built again on the same instance after the user has reached page 3, the request asks for page 3 and skips the first two. With `requestFirstPage`, the counter is 1 every time the views are set up.

The empty view needs care once the list is cleared on purpose. If an earlier load set an empty view and the list becomes empty again, the adapter would show it at once and suggest that the new subject has no records while its request is still running. So `requestFirstPage` calls `isUseEmpty(false)` before it clears the rows. `showEmptyView` turns it back on when there really is nothing to show. It also calls `notifyDataSetChanged`, because setting an empty view a second time does not by itself make the adapter redraw.

`showEmptyView` returns early when the adapter has rows. `repoState` may also carry messages from later pages or other requests, and in that case the rows must stay as they are. It inflates the same `recycler_empty_view` layout as before, with the RecyclerView as parent, and adds a click listener that calls `requestFirstPage`. The tap hides the view immediately, so repeated taps cannot pile up requests.

Empty results also have to be handled in the `testRecord` observer. An empty first page used to be passed to `setNewData` and nothing more; now that the earlier empty view is hidden on reload, that would leave a blank screen, so the observer calls `showEmptyView` as well. An empty later page has nothing to append, and the appending branch, which deals with a page's first header, probably assumes at least one entry. I end load-more for that page instead. If `clearTestRecord` publishes an empty list rather than null, the empty view may appear briefly on first load, which still has to be checked.

The row refresh on return depends on reloads too. At present the listener stores `clickPosition`, and `onSupportVisible` reads the row at that index and updates it only if its `testID` still equals `clickTestId`. That check protects the wrong row, but it also gives up on the right one. Suppose the row with id "a17" is tapped at index 5, the list is reloaded, and a newer record pushes "a17" to index 6. The present code finds another id at index 5 and changes nothing, so "a17" keeps its old `rightRate` and `useTime`.

Since reloading becomes something a user can trigger with one tap, a stored index is the wrong thing to keep. I look the row up by id among the adapter's current `data`, skipping headers. In the example, `indexOfFirst` returns 6, and that row is updated and redrawn. If the id is absent, for instance because another subject is shown, the result is -1, `getOrNull` gives null, and nothing is touched. `clickPosition` then has no purpose, and the listener ignores its third argument.

One case remains open: a later page of the old subject that is already on its way when the subject changes. Its result would arrive with `page == 1` and be shown until the new first page replaces it. The results do not say which request they answer, so this fragment cannot tell them apart. Whether the view model drops outdated requests still has to be checked, and that would be the better place to settle it. `onSubjectChanged` can also reach the adapter now, so it must run only after `initViews`, which is probably so because it already writes to `tvSubjectName`.

`PreExerciseActivity` creates the fragment with `TestRecordFragment()`, and that still works because the constructor does not change. Tests should pin down four things. Changing subject empties the adapter before any result arrives, and the next result is the whole list. A finished state with a message on an empty list shows the empty view, and tapping it requests page 1 again. An empty second page leaves the existing rows alone and ends load-more. A tapped record that moves from index 5 to index 6 is refreshed at index 6, while an absent id changes no row.

@@ -2,10 +2,12 @@
  * Shows a paged list of test records, grouped under section headers, in a RecyclerView backed by a
  * PreExerciseViewModel obtained from the hosting activity. initViews clears old records, makes
  * load-more request the next page, sets the per-item callback and then requests page 1.
- * observeLiveData replaces the list for page 1 and appends later pages, and ends load-more or
- * shows an empty view when a finished state carries a message. Tapping an unread item remembers
- * its id and position, and onSupportVisible later copies the refreshed record's fields into that
- * row.
+ * observeLiveData replaces the list for page 1 and appends later pages, and ends load-more when a
+ * finished state carries a message or a later page is empty. Every load of page 1 goes through
+ * requestFirstPage, which empties the list first, so the previous records do not stay on screen
+ * while the request runs. If there is nothing to show afterwards, an empty view appears, and
+ * tapping it requests page 1 again. Tapping an unread item remembers its id, and onSupportVisible
+ * later finds the row with that id and copies the refreshed record's fields into it.
  */
 package com.drabevan.aat.tf.pre.fragment
 
@@ -30,18 +32,17 @@
 
     /**
      * Last requested page. The testRecord observer uses it to choose between replacing and
-     * appending.
+     * appending. Only requestFirstPage sets it back to 1.
      */
     private var page = 1
 
     private lateinit var adapter: AutoClearedValue<TestRecordAdapter>
 
     /**
-     * Id of the unread item last tapped. It stays empty until an unread item is tapped.
+     * Id of the unread item last tapped. It stays empty until an unread item is tapped. The row is
+     * looked up by this id, because a reload can move it to another position.
      */
     private var clickTestId = ""
-
-    private var clickPosition = 0 // 记录刷新的是哪一个
 
     override fun initViews(dataBinding: FragmentTopbarRecyclerViewBinding) {
         viewModel.clearTestRecord()
@@ -56,7 +57,7 @@
                     viewModel.getTestRecordList(++page)
                 }, dataBinding.recyclerView)
 
-                seeItListener = { testId, hasRead, pos ->
+                seeItListener = { testId, hasRead, _ ->
                    if (hasRead) {
                        TestReportActivity.start(context = this@TestRecordFragment.activity, testId = testId)
                    } else {
@@ -64,7 +65,6 @@
                        // opened from here.
                        viewModel.recordId.value = testId
                        clickTestId = testId
-                       clickPosition = pos
                    }
                 }
             }
@@ -73,8 +73,8 @@
             dataBinding.recyclerView.addItemDecoration(ColorDecoration(this@TestRecordFragment.context) . apply {
                 color = color(R.color.grayDecoration)
             })
-            // Initial request, with page still 1, so the observer replaces the data.
-            viewModel.getTestRecordList(page)
+            // page may be left over from an earlier view of this fragment, so start from 1 again.
+            requestFirstPage()
         }
     }
 
@@ -87,6 +87,12 @@
             if (it != null) {
                 if (page == 1) {
                     adapter.get()?.setNewData(it)
+                    if (it.isEmpty()) {
+                        showEmptyView()
+                    }
+                } else if (it.isEmpty()) {
+                    // Nothing to append, so there are no further pages either.
+                    adapter.get()?.loadMoreEnd(true)
                 } else {
                     // A page may start with the same section header that is already shown last; skip it then
                     val head = adapter.get()?.data?.lastOrNull { it.isHeader }
@@ -117,11 +123,9 @@
         viewModel.repoState.observe(this, Observer {
             it?.run {
                 if (!isLoading && !message.isNullOrEmpty()) {
-                    adapter.get()?.run {
-                        // Inflated without attaching, with the RecyclerView as parent, when the
-                        // finished state has a message.
-                        setEmptyView(layoutInflater.inflate(R.layout.recycler_empty_view, binding.get()?.recyclerView, false))
-                    }
+                    // Has no effect while records are shown, so a message about a later page
+                    // leaves the list alone.
+                    showEmptyView()
                 }
             }
         })
@@ -131,15 +135,15 @@
         val newTestRecord = viewModel.getTestRecord()
         newTestRecord?.run {
             if (testID == clickTestId) {
-                val r = adapter.get()?.data?.getOrNull(clickPosition)?.t
-                r?.run {
-                    // The row at clickPosition must still hold the clicked id, so a list reloaded
-                    // since the click is left untouched.
-                    if (testID == clickTestId) {
+                adapter.get()?.run {
+                    // The list may have been reloaded since the click, so search for the id. The
+                    // position is -1, and no row is changed, when the record is not in the list.
+                    val position = data.indexOfFirst { !it.isHeader && it.t?.testID == clickTestId }
+                    data.getOrNull(position)?.t?.run {
                         loadTime = newTestRecord.loadTime
                         rightRate = newTestRecord.rightRate
                         useTime = newTestRecord.useTime
-                        adapter.get()?.notifyItemChanged(clickPosition)
+                        notifyItemChanged(position)
                     }
                 }
                 
@@ -151,10 +155,41 @@
     override fun onSubjectChanged(subjectId: Int) {
         viewModel.subjectId = subjectId
         tvSubjectName.text = viewModel.subjectName
-        // Resetting to 1 makes the next result replace the old subject's list instead of appending
-        // to it.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: the rows leave the screen at once and page 1 is requested. Load-more
+     * does not fire on an empty list, so page is still 1 when the result arrives and the observer
+     * replaces the data instead of appending to it.
+     */
+    private fun requestFirstPage() {
         page = 1
+        adapter.get()?.run {
+            // An empty view left from an earlier load would look like the answer to this one.
+            isUseEmpty(false)
+            // null makes the adapter start a fresh list. The current one came from the view model
+            // and must not be cleared in place.
+            setNewData(null)
+        }
         viewModel.getTestRecordList(page)
+    }
+
+    /**
+     * Shows the empty view if the list has no rows. Tapping it requests page 1 again.
+     */
+    private fun showEmptyView() {
+        val testRecordAdapter = adapter.get() ?: return
+        if (testRecordAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Inflated without attaching, with the RecyclerView as parent.
+        val emptyView = layoutInflater.inflate(R.layout.recycler_empty_view, binding.get()?.recyclerView, false)
+        emptyView.setOnClickListener { requestFirstPage() }
+        testRecordAdapter.setEmptyView(emptyView)
+        testRecordAdapter.isUseEmpty(true)
+        // Setting an empty view for the second time does not redraw the list by itself.
+        testRecordAdapter.notifyDataSetChanged()
     }
 
     override val subjectId: Int
